The keyboard bar content takes an action callback and a dismiss callback, but it always hands them on as two unrelated things. A screen that wants the bar to go away once the user has picked an action must combine the two itself before constructing the content, and every such screen has to repeat that. Let the creator of the bar content ask for dismissal to follow each action. This should be opt-in and work for every kind of bar. Existing construction must keep compiling and behave exactly as it does today.

The class captures an action callback and a dismiss callback at construction and, when invoked with a composer, passes both to ToolbarSection. In both branches of the switch the local onAction is read straight from the field of the same name, and onDismiss from its own field. Nothing here connects them: running the action never leads to the dismiss unless the caller has already built that into the callback it supplies. That is a reasonable default, but "act, then close" is an ordinary wish for a bar like this, and both halves of it are already in this object's hands.

I want the choice to be a boolean given at construction, because everything else that shapes the bar arrives there too. The existing nine-argument constructor has to survive with its signature intact, since code elsewhere probably calls it, so it delegates to a ten-argument one with false. The new argument goes last, which leaves the order of the others alone, and the differing argument count means no existing call can become ambiguous.

The kind field looks like a tempting alternative: a new value could mean "dismiss after an action". I decide against it. The switch treats 0 as one case and everything else as default, so any non-zero number is already accepted today, and giving one of them a new meaning could change the result for a caller that passes it now. Dismissal is also independent of the kind, so a separate flag describes it more honestly.

The more delicate question is where to combine the callbacks. Doing it inside e would be short, but it would create a new function object on each invocation. The header comment promises that repeated calls pass identical arguments apart from the composer, and handing over a fresh callback each time would break that and could make the toolbar look changed when it is not. So I build the combined callback once in the constructor, keep it in a private final field, and let both branches read that field. With the flag off, the field simply holds the caller's own onAction, so ToolbarSection receives the very same object as now.

The public onAction field keeps holding what the caller supplied. Other code may read it, and quietly replacing it with a wrapper would be a surprise. The flag itself becomes a public final field like its neighbours.

Take an action callback that records "action" and returns a value, and a dismiss callback that records "dismiss". Under the present lines, invoking the callback that ToolbarSection receives records only "action". With the flag false the outcome is the same. With the flag true, one invocation records "action" and then "dismiss", and the action's own return value is still what comes back. Two invocations give action, dismiss, action, dismiss, so the dismiss callback has to tolerate being run more than once if the toolbar reports several actions before it disappears.

The order is deliberate. The action may depend on state that dismissing clears, so it goes first. If it throws, the exception propagates and the dismiss does not run, which seems right: a failed action should not close the bar as though it had worked. The dismiss callback is still passed to ToolbarSection separately and unchanged, so whatever the toolbar does with it on its own keeps working. If the toolbar already calls it after an action, turning the flag on would dismiss twice; that still has to be checked before a screen adopts the option. The key and toggle callbacks are not involved, because pressing a key should not close a keyboard bar.

Both branches need the same treatment, otherwise the option would silently do nothing for some kinds. A test should pin down the order and the returned value with the flag on, for kind 0 and for a non-zero kind. It should also check that the nine-argument constructor leaves the flag false and passes on the supplied action callback by identity, and that invoking one content object twice hands over the same callback instance. The header comment gains a sentence, since the callback passed on is no longer always the captured one.

@@ -3,7 +3,8 @@
  * toolbar state, three callbacks, modifier, items and dismiss action captured at construction. The
  * Integer second argument is only cast, and the flag value passed on is derived from padding
  * instead. Every captured field is final, so repeated calls pass identical arguments apart from
- * the composer.
+ * the composer. When dismissAfterAction is set, the action callback passed on is one built at
+ * construction, which runs the captured action callback and then the dismiss action.
  */
 package terminal.keys;
 
@@ -19,8 +20,34 @@
     public final kotlin.jvm.functions.Function1 onAction;
     public final kotlin.jvm.functions.Function0 onDismiss;
     public final int padding;
+    public final boolean dismissAfterAction;
+    // What ToolbarSection gets as its action callback: onAction itself, or onAction followed by
+    // onDismiss when dismissAfterAction is set.
+    private final kotlin.jvm.functions.Function1 actionCallback;
 
+    /**
+     * Leaves the two callbacks independent: running an action does not run onDismiss.
+     */
     public KeyboardBarContent(ToolbarState barState, kotlin.jvm.functions.Function1 onKey, kotlin.jvm.functions.Function1 onToggle, androidx.compose.ui.Modifier modifier, List items, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function0 onDismiss, int padding, int kind) {
+        this(barState, onKey, onToggle, modifier, items, onAction, onDismiss, padding, kind, false);
+    }
+
+    /**
+     * With dismissAfterAction set, onDismiss runs after every action that returns normally. An
+     * action that throws leaves onDismiss uncalled.
+     */
+    public KeyboardBarContent(ToolbarState barState, kotlin.jvm.functions.Function1 onKey, kotlin.jvm.functions.Function1 onToggle, androidx.compose.ui.Modifier modifier, List items, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function0 onDismiss, int padding, int kind, boolean dismissAfterAction) {
+        this.dismissAfterAction = dismissAfterAction;
+        if (dismissAfterAction) {
+            // The action goes first, since it may need state that dismissing clears.
+            this.actionCallback = action -> {
+                Object result = onAction.invoke(action);
+                onDismiss.invoke();
+                return result;
+            };
+        } else {
+            this.actionCallback = onAction;
+        }
         this.kind = kind;
         this.barState = barState;
         this.onKey = onKey;
@@ -58,7 +85,9 @@
                 kotlin.jvm.functions.Function1 onToggle = this.onToggle;
                 androidx.compose.ui.Modifier modifier = this.modifier;
                 List list = this.items;
-                kotlin.jvm.functions.Function1 onAction = this.onAction;
+                // Settled in the constructor rather than here, so that every call passes the same
+                // callback instance.
+                kotlin.jvm.functions.Function1 onAction = this.actionCallback;
                 kotlin.jvm.functions.Function0 onDismiss = this.onDismiss;
                 // ToolbarSection takes the captured values positionally, followed by the composer
                 // and the flags, so swapping two of the same-typed Function1 callbacks here would
@@ -77,7 +106,7 @@
                 kotlin.jvm.functions.Function1 onToggle = this.onToggle;
                 androidx.compose.ui.Modifier modifier = this.modifier;
                 List list = this.items;
-                kotlin.jvm.functions.Function1 onAction = this.onAction;
+                kotlin.jvm.functions.Function1 onAction = this.actionCallback;
                 kotlin.jvm.functions.Function0 onDismiss = this.onDismiss;
                 TerminalComposablesKt.ToolbarSection(toolbarState, onKey, onToggle, modifier, list, onAction, onDismiss, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
